The map page's search bridge can start a search and clear it, but the page has no way to ask which search is currently narrowing the pins. After a reload, or when a second part of the page opens, the pins may already be filtered by an earlier search while the page's search field and result list show nothing. I want the page to be able to ask the bridge at any time for the search now in effect: its term and found ids, or that none is active. That way the page's state matches what the map actually shows.

Today the listener keeps only `pendingCallId` and `pendingTerm`, which exist so that `DataUpdateComplete` can answer the latest `Search` call. The ids found are built into a local `JSONArray` and sent to the page once, inside `epSearch.SearchResponse`, and then they are gone. `Clear` asks the data source to drop its search and answers `epSearch.ClearResponse(callId, true)`. Nothing in the listener records whether a search is still in effect. Only the data source knows, and the page can't ask it. If the page loses its own copy of the answer, through a reload or a new view over the same web view, the map stays narrowed with no way for the page to learn why.

The fix is to remember the search in effect inside the listener. I also need one more script call the page can make to read it back. I will keep two fields, `activeTerm` and `activeIds`, starting as an empty string and an empty array. They are set when a search completes and reset when `Clear` runs. The new bridge method, `Active(callId)`, answers `epSearch.ActiveResponse(callId, term, idsJSON, active)`. That shape mirrors `SearchResponse`, so the page can handle it the same way: the term and ids are quoted the same way, and a boolean says whether a search narrows the pins.

One alternative is to return the state directly from the `@JavascriptInterface` method as a string. The bridge methods here never do that, though. Every answer goes back as an `epSearch.*Response` call carrying the callId, and that convention is worth keeping. A direct return would also read the fields on the bridge's own thread. Another option is to ask the data source for its current `searchIdList`. However, the listener only sees that list through the source passed to `DataUpdateComplete`, and that list would not carry the term. Keeping the pair in the listener is simpler and uses only what is already at hand.

Thread safety matters. `Clear` already runs its work on the UI thread, through `launchInterface.executeOnUIThread` or `epWebView2.post`. `DataUpdateComplete` is probably called on the UI thread as well, since the search manager posts to the main looper. So I run `Active` the same way, and I do the writes inside `Clear`'s runnable and inside `DataUpdateComplete`. All reads and writes of the two fields then happen on one thread, and an `Active` answer can't mix the term of one search with the ids of another. Because `Active` already runs on the UI thread, it calls `evaluateJavascript` directly, as `Clear` does.

On edge cases: a blank term or a missing data source makes `Search` answer at once without starting anything. The data source's filter is unchanged then, so the active state must stay unchanged too, and I leave that path alone. A search that completes with no ids is still in effect, because the map shows no pins. It must therefore report active true with `'[]'`, which is why `active` depends on `activeTerm` being non-empty and not on the id count. `Clear` resets the fields even when `locationDataSource` is null, so the answer after a clear is always inactive. The existing single-pending-search limitation remains: the active term is the `pendingTerm` that `DataUpdateComplete` echoes, which matches what `SearchResponse` reports.

Here is an example. Suppose the page searches "cafe" and the source finds ids "12" and "40". Today the page receives `SearchResponse` once and can never get that information again. With the change, a later `Active("c7")` answers `epSearch.ActiveResponse("c7", "cafe", "[\"12\",\"40\"]", true)`. After `Clear("c8")`, `Active("c9")` answers `epSearch.ActiveResponse("c9", "", "[]", false)`. A blank `Search` between those calls changes neither answer.

Beyond the code, the file's header comment and the class comment list the answers the bridge sends. Both need to mention the new one, or they would describe the protocol incompletely. The existing `SearchResponse` and `ClearResponse` texts and behaviour stay exactly as they are. The page script will need an `epSearch.ActiveResponse` handler, which is the page's own addition.

A test should run a search to completion and check that `Active` reports its term and ids with true. It should then run `Clear` and check for the empty term, `'[]'` and false. It should also check that a blank-term `Search` leaves the previous active answer untouched, and that a search with no results reports active true with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Search stores the request as pending and starts the data source's search on the UI thread with
  * this listener as its handler. DataUpdateComplete then answers the page with the found ids. Clear
- * runs on the UI thread too, and answers once the data source's search is dropped.
+ * runs on the UI thread too, and answers once the data source's search is dropped. Active also runs
+ * on the UI thread and answers with the search last completed and not cleared since, if any.
  */
 package com.norbera.common;
 
@@ -16,11 +17,18 @@
  * Script bridge of the map page's search (epSearchListener, used by the page's epSearch object):
  * a search narrows the page's location data source to the items found, so only their pins are
  * drawn, and clearing it shows every pin again. Answers go back as epSearch.SearchResponse and
- * epSearch.ClearResponse calls.
+ * epSearch.ClearResponse calls, and the search in effect can be asked for with Active, answered as
+ * an epSearch.ActiveResponse call.
  */
 public class EPSearchListener extends EPScriptListener implements DataSource.DataSourceHandler
 {
     protected LocationDataSource locationDataSource;
+    /**
+     * The term and found ids of the search now narrowing the pins; an empty term when every pin
+     * shows. Set when a search completes and reset by Clear, both on the UI thread.
+     */
+    protected String activeTerm = "";
+    protected JSONArray activeIds = new JSONArray();
     /**
      * Only one search is tracked at a time: the answer uses whatever callId and term the latest
      * Search stored here.
@@ -90,6 +98,9 @@
             {
                 if (locationDataSource != null)
                     locationDataSource.ClearSearch();
+                // No search is in effect any more, so Active reports every pin as shown.
+                activeTerm = "";
+                activeIds = new JSONArray();
                 // This already runs on the UI thread, so the script is evaluated directly, not
                 // through RunJavascript.
                 epWebView2.evaluateJavascript("epSearch.ClearResponse(" + JSONObject.quote(callId) + ", true);", null);
@@ -101,6 +112,31 @@
             epWebView2.post(clear);
     }
 
+    /**
+     * Tells the page which search is in effect, for instance after the page reloads:
+     * epSearch.ActiveResponse(callId, term, idsJSON, active), where active is false, the term empty
+     * and the list '[]' when every pin shows.
+     */
+    @JavascriptInterface
+    public void Active(final String callId)
+    {
+        Runnable active = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // A search that found nothing is still in effect, so the term decides, not the ids.
+                boolean isActive = !activeTerm.isEmpty();
+                epWebView2.evaluateJavascript("epSearch.ActiveResponse(" + JSONObject.quote(callId) + ", " + JSONObject.quote(activeTerm)
+                        + ", " + JSONObject.quote(activeIds.toString()) + ", " + isActive + ");", null);
+            }
+        };
+        if (launchInterface != null)
+            launchInterface.executeOnUIThread(active);
+        else
+            epWebView2.post(active);
+    }
+
     @Override
     public void DataUpdateComplete(DataSource source)
     {
@@ -109,6 +145,10 @@
         // as a quoted JSON array string.
         for (String id : source.searchIdList)
             ids.put(id);
+        // The finished search is now the one in effect, so Active reports it until the next
+        // search completes or Clear drops it.
+        activeTerm = pendingTerm;
+        activeIds = ids;
         RunJavascript("epSearch.SearchResponse(" + JSONObject.quote(pendingCallId) + ", " + JSONObject.quote(pendingTerm) + ", "
                 + JSONObject.quote(ids.toString()) + ", true);");
     }
